On the schedule screen of routine onboarding, the only sign that a morning, midday or evening card is picked is its background. Someone using a screen reader can focus and tap a card, but never hears that it is a choice or whether it is currently on. They could finish this step without knowing what they chose.

Each of the three cards should be presented to accessibility services as something that can be checked, with its current state, and a change of state should be signalled when it happens. Sighted users should see and tap exactly what they do now.

The selection on this screen lives in `state.selectedTimes`, and `bindTimeOfDayCard` is where it reaches the user. It looks up the card's time of day, treats a missing entry as unselected, and turns the answer into one of two background resources. Nothing else in the method uses the answer. After that line it is gone, and the method moves on to binding the click handler.

That is enough for someone who sees the card and useless for someone who does not. The cards are plain `FrameLayout` views with a click listener, so the framework describes them to an accessibility service as clickable containers. A background drawable is not part of that description. The cause is therefore simple: the one fact that matters about a card is expressed only in pixels.

Take a state where MORNING maps to true and the other two map to false. Today the morning card gets background 2131230967 and the other two get 2131230991, while all three describe themselves identically: a `FrameLayout`, not checkable, not checked. With the new code the backgrounds come out the same, but the morning card describes itself as a checkable check box that is checked, and the midday and evening cards as check boxes that are not.

A second input is worth following, because the lookup allows it: a map with no EVENING entry at all. The present code shows the unselected background for it. I pull the null handling out into a local `checked` and use that same value for both the drawable and the spoken state, so the evening card is reported as unchecked. What is drawn and what is announced come from one decision and cannot drift apart.

The obvious shortcut is to call `setSelected` on the card. I don't want that, because it is a visual property as much as an accessibility one: a view group passes it down to its children, and any colour or drawable with a selected variant would react. I would be risking a change in looks to fix a problem in speech. It also says nothing useful for a card that is off, since an unselected view is normally not announced as such, whereas an unchecked check box is.

An accessibility delegate leaves drawing alone and changes only what the view says about itself. I override two of its callbacks. The node callback supplies the role, the checkable flag and the current state when a service inspects the card. The event callback puts the same role and state on events the card sends, so a click event does not contradict the node it came from. Both call the superclass first, so the card's text, bounds and click action still come from the framework.

For the role I choose a check box over a radio button. The state is a map with a separate boolean per time of day, and nothing in its shape stops several from being true at once. A radio button would promise that picking one clears the others. It still has to be checked that the tap handler really flips a single entry, but the data structure points clearly that way.

The delegate needs to hold the latest value, since services ask at moments of their own choosing, not during a render. I could create a fresh delegate each time, in the way the click handler is rebound on every render, but then nothing would remember the previous value. I want that memory, because a service should be told when a card changes. So there is one delegate per card, kept in a map keyed by time of day, and its update method returns whether the value actually moved.

That return value matters more than it looks. `render` binds all three cards for every state, including states where only the seek bar's progress differs. Sending a content-changed event unconditionally would mean three events for each step of a drag, about cards nobody touched. With the comparison, a render that repeats the same selection sends none, and a tap that flips one card sends one. When no accessibility service is running, `sendAccessibilityEvent` does nothing, so I don't need a check of my own around it.

The delegates are installed in `setupViews`, next to the morning card's existing listener, where the binding is at hand. A new set of views gets a new set of delegates, which replace the old ones under the same keys. The delegate class is static and keeps no reference to its card, so the map on the fragment never holds on to views that have been destroyed. A fresh delegate starts out unchecked, so the first render of a selected card counts as a change; one extra event at that point is harmless and even accurate.

This does introduce an ordering requirement: `bindTimeOfDayCard` now expects the delegate to exist, so `setupViews` must run before the first `render`. That is probably already how the base class works, since the listeners and the in-app view are wired there too, but it is the one assumption I would confirm. I prefer not to paper over it with a null check, because a missing delegate would quietly bring back the silent card that this work is meant to remove.

What stays put is easy to list. The two background resources and the condition choosing between them give the same result for true, false and missing. The click binding in `bindTimeOfDayCard` keeps its arguments, and that method keeps its signature. The tap handler reaches back into this fragment only through `getViewModel`, which I have no reason to touch. I add no text, because the role and state are words the screen reader supplies itself in the user's language.

A test should render a state with MORNING true and EVENING absent, build the accessibility node for each card, and check that all three are checkable with the check box class name, and that only the morning one is checked. A second render with MORNING false should turn that node unchecked. It is also worth pinning the events: rendering the same selection twice, with only the progress changed, should send no content-changed event the second time, while flipping one entry should send exactly one, from that card.

The comments need a small follow-up. The one in `render` says that each card's background follows its entry in the map, which would now be only half the story, so it should mention the reported state too. The overview at the top of the file deserves a sentence on the cards' role, because a reader meeting a check box class name on a `FrameLayout` will otherwise wonder where it comes from.

@@ -5,7 +5,8 @@
  * setupViews wires the static views and listeners, render redraws the three time-of-day cards and
  * the seek bar from each ScheduleTimeState, and handleAction turns one-off view-model actions into
  * navigation. setupWindow pads the root for system bars and defers that work until the decor view
- * is attached.
+ * is attached. The time-of-day cards present themselves to accessibility services as check boxes
+ * whose checked state follows the rendered state.
  */
 package com.belvaria.beauty.presentation.ui.main.routine.onboarding;
 
@@ -50,6 +51,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -85,6 +89,9 @@
 public final class ScheduleTimeRoutineFragment extends Hilt_ScheduleTimeRoutineFragment<ScheduleTimeState, ScheduleTimeAction, ScheduleTimeViewModel, RoutineOnboardingBinding> {
     public final String screenName;
     public final ViewModelLazy viewModelLazy;
+    // One delegate per time-of-day card. setupViews replaces them whenever the views are set up, and
+    // they hold no reference to the cards.
+    private final Map<TimesOfDay, TimeOfDayCardDelegate> cardDelegates = new LinkedHashMap<>();
 
     public ScheduleTimeRoutineFragment() {
         screenName = "schedule";
@@ -132,6 +139,12 @@
         // The morning card gets a listener here, and bindTimeOfDayCard binds it again on every
         // render.
         ClickBinder.bind(this, morningCard, new ScheduleTimeClickListener(this, 1));
+        // The delegates must be in place before the first render, which updates their checked state.
+        setupCardAccessibility(morningCard, TimesOfDay.MORNING);
+        FrameLayout middayCard = binding.middayCard;
+        setupCardAccessibility(middayCard, TimesOfDay.AFTERNOON);
+        FrameLayout eveningCard = binding.eveningCard;
+        setupCardAccessibility(eveningCard, TimesOfDay.EVENING);
         ProgressSmallButtonView btnDone = binding.btnDone;
         ClickBinder.bind(this, btnDone, new ScheduleTimeClickListener(this, 2));
         // Seek bar changes go to SeekBarListener, which holds this fragment. render later sets the
@@ -232,8 +245,8 @@
         ScheduleTimeState state = (ScheduleTimeState) o;
         RoutineOnboardingBinding routineOnboardingBinding = (RoutineOnboardingBinding) requireBinding();
         FrameLayout morningCard = routineOnboardingBinding.morningCard;
-        // Each card's background follows its own entry in state.selectedTimes. The midday card
-        // reads the AFTERNOON entry.
+        // Each card's background and the checked state it reports to accessibility services follow
+        // its own entry in state.selectedTimes. The midday card reads the AFTERNOON entry.
         bindTimeOfDayCard(morningCard, TimesOfDay.MORNING, state);
         FrameLayout middayCard = routineOnboardingBinding.middayCard;
         bindTimeOfDayCard(middayCard, TimesOfDay.AFTERNOON, state);
@@ -242,11 +255,27 @@
         routineOnboardingBinding.seekBar.setProgress(state.progress);
     }
 
+    /**
+     * Gives a card a fresh accessibility delegate and remembers it under the card's time of day, so
+     * that bindTimeOfDayCard can keep its checked state current.
+     */
+    private void setupCardAccessibility(FrameLayout frameLayout, TimesOfDay timesOfDay) {
+        TimeOfDayCardDelegate delegate = new TimeOfDayCardDelegate();
+        cardDelegates.put(timesOfDay, delegate);
+        frameLayout.setAccessibilityDelegate(delegate);
+    }
+
     public final void bindTimeOfDayCard(FrameLayout frameLayout, TimesOfDay timesOfDay, ScheduleTimeState state) {
         // A time of day missing from the map counts as unselected. For example, MORNING mapped to
         // true picks the first background, while MORNING absent or false picks the second.
         Boolean selected = (Boolean) state.selectedTimes.get(timesOfDay);
-        frameLayout.setBackgroundResource((selected != null ? selected.booleanValue() : false) ? 2131230967 : 2131230991);
+        boolean checked = selected != null ? selected.booleanValue() : false;
+        frameLayout.setBackgroundResource(checked ? 2131230967 : 2131230991);
+        // Every state renders all three cards, also when only the seek bar moved. Accessibility
+        // services are told only about a card whose checked state really changed.
+        if (cardDelegates.get(timesOfDay).updateChecked(checked)) {
+            frameLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         // The click handler is rebound on every render and carries the card's time of day.
         ClickBinder.bind(this, frameLayout, new ActionHandler(15, this, timesOfDay));
     }
@@ -296,4 +325,39 @@
             viewModel.disposables.add(observer);
         }
     }
+
+    /**
+     * Presents a time-of-day card to accessibility services as a check box. The card itself is a
+     * plain FrameLayout that shows its selection only through its background. Several times of day
+     * can be selected at once, so the role is a check box and not a radio button.
+     */
+    private static final class TimeOfDayCardDelegate extends View.AccessibilityDelegate {
+        private boolean checked;
+
+        /**
+         * Stores the card's latest checked state and returns whether it differs from the previous
+         * one. A new delegate starts unchecked.
+         */
+        boolean updateChecked(boolean newChecked) {
+            boolean changed = checked != newChecked;
+            checked = newChecked;
+            return changed;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            // Events carry the same role and state as the node they come from.
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
+        }
+    }
 }
